The stock and quantity columns in the product picker print their numbers with String.valueOf. A whole quantity of 3 shows as "3.0", ten million shows as "1.0E7", and two thirds shows as sixteen digits. None of these reads well in a list of products.

Wanted: whole numbers appear with no ".0", no exponent form and no grouping. Fractions are rounded half up to a few places, three by default, with no trailing zeros. Screens that count in whole units can ask for fewer places. The decimal point stays a "." as it is today, and a missing value still shows nothing.

Today the row shows two numbers, stock and quantity. Each comes from a nullable Double, and executeBindings turns it into text with String.valueOf when its dirty bit or the full-rebind bit is set. That is Java's own rendering of a double, meant for debugging rather than for people. A stock of 3.0 shows as "3.0". A quantity of 1.0E7 shows as "1.0E7". A value such as 2.0/3 shows as "0.6666666666666666". The comment next to the stock line even says that 3.0 shows as "3.0", so this is known behaviour, not an accident.

In a picker where people scan stock and choose quantities, these strings are noise. Quantities are mostly whole, so nearly every row carries a useless ".0". The rare long fraction pushes the column wider than its neighbours.

What I want is a plain decimal. Whole values get no fraction part, fractions are rounded to a bounded number of digits, trailing zeros are dropped, and there is never an exponent. java.text.DecimalFormat does exactly this with the pattern "0": one minimum integer digit and zero minimum fraction digits. I then raise the maximum fraction digits. I fix the rounding mode to HALF_UP because that is how people expect a quantity to round, whereas DecimalFormat defaults to HALF_EVEN. I turn grouping off, since today's text has no separators.

The symbols come from Locale.US rather than the device locale. The current text always uses "." as the decimal point. I do not know that nothing else reads these numbers back or compares them, so changing the separator as well is a second, separate decision. Keeping "." means the only visible difference is the shape of the number.

A fixed number of places does not suit every screen. Stock counted in whole packs should show 0 places, while something measured in fractions may want three. So the number of places becomes a fifth bindable variable with its own setter, following the pattern of the four existing ones: store the value, raise a bit inside synchronized (this), then call requestRebind. The default is three places, which is enough for most fractions people type and short enough to stay tidy. A negative count makes no sense for DecimalFormat, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

Adding a variable moves the dirty-bit layout. The comment on mDirtyFlags says each variable gets one bit in declaration order and the highest bit means a full rebind. The new field is declared after mQuantity, so it takes 0x10, and the full-rebind bit moves from 0x10 to 0x20. Every mask follows from that. The checkbox name becomes 0x21 and the checked state 0x22. Stock becomes 0x34 and quantity 0x38, because each must also redraw when the number of places changes. invalidateAll sets 0x20. I also correct the comments that spelled out the old bits: the header, the invalidateAll comment, and the worked example in executeBindings. Otherwise they would describe masks that no longer exist.

Concretely, setStock(2.5) and setQuantity(1.0) in one frame still give flags 0xC. Now 0xC & 0x21 and 0xC & 0x22 are both 0, so the checkbox is left alone. 0xC & 0x34 and 0xC & 0x38 are non-zero, so the views show "2.5" and "1" instead of "2.5" and "1.0". A lone setFractionDigits call gives 0x10. It matches 0x30, 0x34 and 0x38, so both numbers are reformatted, and it matches neither 0x21 nor 0x22, so the checkbox is untouched.

The DecimalFormat lives in one final field per binding, built in the private constructor before invalidateAll runs. DecimalFormat is not thread-safe, and setters may in principle run on any thread. So the setter only stores the digit count and raises the bit. The formatter's maximum is applied inside executeBindings, under the mask 0x30, just before the number views are written. Only the thread that runs the bindings ever touches the formatter. The first pass carries 0x20, so the default gets applied there too, even though the formatter was already built with it.

The conversion moves into a small helper so that stock and quantity share it and cannot drift apart. A null value still returns null text, exactly as before, so an empty row stays empty. NaN and the infinities have no sensible plain-decimal form; DecimalFormat would print a replacement character or an infinity sign. They keep their String.valueOf spelling, which is today's behaviour.

Negative zero needs care. DecimalFormat keeps the sign, so -0.0 would become "-0", and so would a tiny negative such as -0.0001 once rounded to three places. Showing "-0" in a stock column is wrong in a way people notice. The helper therefore maps a formatted "-0" to "0". This catches both cases in one place and leaves real negatives like "-1.5" alone.

More worked values. With the default three places, 3.0 gives "3" where it gave "3.0". 1.0E7 gives "10000000" where it gave "1.0E7". 2.0/3 gives "0.667" where it gave sixteen digits. 2.5 stays "2.5". After setFractionDigits(0), 2.5 gives "3" because of HALF_UP, and 3.0 still gives "3". A null stock gives null text under both the old and the new code.

Callers need no change to keep working. The four setters, quantityCheckBox and both constructors keep their signatures and meaning. The list adapter calls setProduct, setSelected, setStock and setQuantity, then attaches its own listener to quantityCheckBox, and all of that compiles and behaves as before. The one difference callers will see is the text in the two number views, which the task asks for. Screens that want whole numbers can opt in by calling setFractionDigits(0) next to the other setters.

A test should pin down the following. Whole numbers lose the ".0". The default rounds to three places half up. Large values never use an exponent. Zero places round 2.5 to "3". Both -0.0 and -0.0001 show "0". NaN keeps "NaN", and null gives null text. It should also check the masks: after the first bind, setFractionDigits alone reformats both number views without touching the checkbox, and setSelected alone still touches only the checked state. Finally, a negative digit count should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a product picker: a checkbox that shows the product's name and selected state,
- * and two text views for stock and quantity. Four setters each store a value and raise one bit
- * (product 0x1, selected 0x2, stock 0x4, quantity 0x8) before requesting a rebind. executeBindings
- * writes each view only when its bit or the full-rebind bit 0x10 is set, so a change to one
- * variable leaves the other views alone.
+ * and two text views for stock and quantity. Five setters each store a value and raise one bit
+ * (product 0x1, selected 0x2, stock 0x4, quantity 0x8, fraction digits 0x10) before requesting a
+ * rebind. executeBindings writes each view only when one of its bits or the full-rebind bit 0x20 is
+ * set, so a change to one variable leaves the views that do not depend on it alone. Stock and
+ * quantity are shown as plain decimals: whole numbers without a trailing ".0", fractions rounded
+ * half up to at most the chosen number of digits, with no exponent, no grouping and "." as the point.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
 import app.db.model.Product2;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** Binding for layout/dcr_product_dialog_list_item.xml, in the form the data binding compiler generates. */
 public class DcrProductDialogListItemBinding extends ViewDataBinding {
 
@@ -50,6 +57,13 @@
     protected Double mStock;
     @Nullable
     protected Double mQuantity;
+    /** Digits shown after the decimal point unless setFractionDigits chooses otherwise. */
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+    /** Most digits shown after the decimal point in the stock and quantity views. */
+    protected int mFractionDigits = DEFAULT_FRACTION_DIGITS;
+    /** Touched only from executeBindings, so only the thread that runs the bindings uses it. */
+    @NonNull
+    private final DecimalFormat mAmountFormat;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -65,6 +79,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mAmountFormat = newAmountFormat();
         setRootTag(root);
         invalidateAll();
     }
@@ -72,10 +87,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Called from the constructor, this sets only 0x10, so the first pass writes all four
-            // values. Unless a setter has run by then, mSelected is false and the nullable fields
-            // are null.
-            mDirtyFlags = 0x10L;
+            // Called from the constructor, this sets only 0x20, so the first pass writes all four
+            // values with the current number of fraction digits. Unless a setter has run by then,
+            // mSelected is false, the nullable fields are null and the digits are the default.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -128,6 +143,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the most digits shown after the decimal point for stock and quantity. Trailing zeros are
+     * never shown, and values round half up, so with 0 digits 2.5 shows as "3".
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.mFractionDigits = fractionDigits;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,24 +170,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             // A null product gives the checkbox null text, so getName is never called on null.
             TextViewBindingAdapter.setText(quantityCheckBox, mProduct != null ? mProduct.getName() : null);
         }
         // The same checkbox carries both the name and the check state, each driven by its own bit.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             CompoundButtonBindingAdapter.setChecked(quantityCheckBox, mSelected);
         }
         // For example, setStock(2.5) and setQuantity(1.0) before one frame give flags 0xC. Both
-        // 0xC & 0x11 and 0xC & 0x12 are 0, so the checkbox is untouched, while the stock and
-        // quantity masks match and the views show "2.5" and "1.0".
-        if ((dirtyFlags & 0x14L) != 0) {
-            // String.valueOf prints the Double in Java form, so 3.0 shows as "3.0"; a null stock
-            // gives null text.
-            TextViewBindingAdapter.setText(mboundView1, mStock != null ? String.valueOf(mStock) : null);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, mQuantity != null ? String.valueOf(mQuantity) : null);
-        }
+        // 0xC & 0x21 and 0xC & 0x22 are 0, so the checkbox is untouched, while the stock and
+        // quantity masks match and the views show "2.5" and "1".
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The digit count is applied here rather than in its setter, so the formatter is only
+            // ever used on the thread that runs the bindings.
+            mAmountFormat.setMaximumFractionDigits(mFractionDigits);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            // 3.0 shows as "3" and 1.0E7 as "10000000"; a null stock gives null text.
+            TextViewBindingAdapter.setText(mboundView1, formatAmount(mStock));
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, formatAmount(mQuantity));
+        }
+    }
+
+    /** Formats a stock or quantity value for display, or returns null for a null value. */
+    @Nullable
+    private String formatAmount(@Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // There is no plain decimal form for these, so they keep their Java spelling.
+            return String.valueOf(value);
+        }
+        String text = mAmountFormat.format(amount);
+        // Negative zero, and tiny negatives that round to zero, would otherwise show as "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    @NonNull
+    private static DecimalFormat newAmountFormat() {
+        // US symbols keep "." as the decimal point whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        return format;
     }
 }
